The legacy cutter cannot be switched off. Once it holds a valid input and has room in its output, it keeps cutting every server tick, and the only way to stop it is to pull the input out. Doing that throws away any partial progress.

Players expect machines like this to respond to redstone. While the cutter's block receives a redstone signal, it should stop working: no progress gained, nothing consumed, nothing crafted. Its current progress should be kept. When the signal goes away, it should carry on from where it stopped. Existing saves, the screen and hopper access must behave as they do now.

Today tick() does three things. It returns straight away on the client. Then it checks whether the output slot can still receive items, and after that whether hasRecipe() holds. If both pass it calls increaseCraftProgress() and marks the block dirty through method_31663. When hasCraftingFinished() reports that progress has reached maxProgress, it crafts and resets. Every other path calls resetProgress(). Nothing in that flow looks at the world around the block. So a cutter with a valid recipe and room in its output is always running, and the one way a player can make it stop is to break the recipe. The code's own comment says that losing the recipe discards any partial progress.

What I want is a pause that is fully separate from the recipe logic. While the block is powered, tick() should do nothing to progress at all. It should not increment it and it should not reset it. Then the existing branches run exactly as before once the power is gone. The natural place is right after the client check and before the output-slot check. An early return there skips everything below, which keeps the change from touching the existing branches.

For the signal itself I'll ask the world whether the position is receiving redstone power, using method_49803 on the world with the block's pos. That query works for any block, whatever its state properties. It means I don't have to assume the cutter's block state carries a powered property, which probably it does not. I'll wrap the call in a small private static helper named after what it answers. That way tick() reads plainly, and the meaning of "powered" for this machine is decided in one spot.

I'll also keep a paused flag on the entity and expose it through a public getter. The flag lets tick() notice when the pause state changes. On that transition it calls method_31663 once, so the chunk is marked dirty when the machine stops or resumes. It does not do this every tick while the machine sits idle. While paused, the early return means no dirty marking happens at all. That is better than today's running state, where the block is marked every tick. The getter is there so the block or the screen side can later show that the machine is held. It reflects the last server tick. On a client-side instance it is always false, because tick() returns before it gets that far.

An option the code itself suggests is to treat power like a lost recipe and call resetProgress(). I reject it. The whole point is to stop the machine without punishing the player, and the else branches already provide "stop and forget". Another option is to add the paused state as a third entry in propertyDelegate, so the screen could draw it. But method_17389 reports two entries, and the screen handler's client side is probably built with a matching two-slot delegate. A third synced property would then probably arrive at an index the client does not have. So the delegate stays exactly as it is: index 0 progress, index 1 maxProgress, count 2.

I also won't write the paused flag to NBT. It is fully derived from the world on every server tick. Storing it would only add a key to the saved and update data, and it would go stale the moment a neighbour changes while the chunk is unloaded. A freshly constructed or loaded cutter starts with paused false, and its first tick sets the flag correctly. The field's comment will say this, so nobody later adds it to method_11007 thinking it was forgotten. method_11014, method_11007 and method_16887 stay untouched. The renderer keeps getting the same stacks through the update data, and loaded progress round-trips as before.

Here is an example with maxProgress at 40 and a valid recipe. Under the present code, a cutter at progress 25 goes to 26 on the next tick no matter what is wired to it. If the player yanks the input to stop it, progress drops to 0. Under the new code, powering that cutter leaves progress at 25 for as long as the signal lasts, and nothing is consumed. After the signal goes away, the next tick makes it 26. The tick that reaches 40 crafts, which is 15 ticks after power is removed, assuming the input and output still allow the recipe. An unpowered cutter behaves exactly as it does now.

There are a few edge cases. If the player swaps the input for something with no recipe while the machine is paused, the progress is still held until power goes away. On the first unpowered tick the existing else branch then resets it, as it always has. The same goes for a full output: the pause does not hide it, it just defers the reset until the machine runs again. Hopper insertion and extraction through method_5492 and method_5493 are not affected by power. A paused cutter can still be loaded and emptied, which is what a player pausing a machine to restock it wants.

The rest of the file needs only its comments kept true. The class comment currently says tick() checks the output slot and recipe on every tick where method_8608() is false. That is no longer the whole condition, so I'll rewrap the first sentences to mention the redstone pause. I'll keep the last line ending at "The stacks" so the rest of that comment stays put. The inline comment in tick() about a full output resetting progress is still accurate, because that branch only runs when the machine is not paused. The comment above the new check will state the hold behaviour with the 25-of-40 example, so the semantics are pinned next to the code.

For tests, the existing checks on propertyDelegate, the NBT round-trip, sided slots and screen opening data should pass unchanged, because none of those paths are touched. A new case should place a cutter in a test world with a valid recipe input, let it tick a few times, then power the position. It should assert that progress read through propertyDelegate index 0 stays fixed over several further ticks. It should also assert that the input count does not drop and that the paused getter reports true. Then it should remove the power and assert that progress advances again by one per tick and that the craft eventually happens.

A second small case should check that a cutter that was never ticked reports not paused. It should also check that method_16887 output contains no new key, which guards the stored format. Whether method_49803 is the right world query in the mapped environment this project builds against still has to be checked when compiling. If it is not, only the private helper needs to change.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-input, one-output machine: on each tick where world.method_8608() is false, tick()
- * checks the output slot and the recipe for the input stack, and advances a progress counter. When
- * the counter reaches maxProgress, it takes one input item and adds the recipe result to the
+ * Runs a one-input, one-output machine: on each tick where world.method_8608() is false and the
+ * block receives no redstone signal, tick() checks the output slot and the recipe for the input
+ * stack, and advances a progress counter. A redstone signal pauses it with progress kept as is.
+ * When the counter reaches maxProgress, it takes one input item and adds the recipe result to the
  * output. Progress and maxProgress reach the opened screen through propertyDelegate. The stacks
  * and progress are saved to NBT and also sent as update data, which is how the renderer gets the
  * stacks it draws.
@@ -61,6 +62,12 @@
      * processingTime of 40 means 40 ticks with a valid recipe before one craft.
      */
     private int maxProgress = BlocktopiaConfig.getConfig().legacyCutterConfig.processingTime;
+    /**
+     * Whether the last server tick found the block receiving a redstone signal. It is worked out
+     * again on every tick from the world, so it is not written to NBT: a freshly loaded cutter
+     * starts unpaused and picks up the signal on its first tick.
+     */
+    private boolean paused = false;
 
     public LegacyCutterBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntityTypes.LEGACY_CUTTER, pos, state);
@@ -162,6 +169,19 @@
             return;
         }
 
+        // A redstone signal holds the machine where it is: progress is neither advanced nor reset,
+        // and nothing is consumed or crafted until the signal goes away. For example, a cutter at
+        // 25 of 40 that gets powered stays at 25 and crafts 15 ticks after the power is removed.
+        boolean powered = isReceivingRedstonePower(world, pos);
+        if (powered != this.paused) {
+            // Only the change between running and paused marks the block, not every idle tick.
+            this.paused = powered;
+            method_31663(world, pos, state);
+        }
+        if (this.paused) {
+            return;
+        }
+
         // An output stack already at its maximum count resets progress without a recipe lookup.
         // For example, 64 of a max of 64 stops the machine.
         if(isOutputSlotEmptyOrReceivable()) {
@@ -223,6 +243,14 @@
         return this.progress >= this.maxProgress;
     }
 
+    /**
+     * Whether the cutter is currently held by a redstone signal. This reflects the last server
+     * tick and is always false on the client, where tick returns before looking at the world.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     private void increaseCraftProgress() {
         this.progress++;
         this.propertyDelegate.method_17391(0, this.progress);
@@ -256,6 +284,14 @@
         return this.method_5438(OUTPUT_SLOT).method_7960() || this.method_5438(OUTPUT_SLOT).method_7947() < this.method_5438(OUTPUT_SLOT).method_7914();
     }
 
+    /**
+     * True when the world reports redstone power reaching the cutter's position from any side.
+     * This works whatever the block state holds, so the block needs no powered property.
+     */
+    private static boolean isReceivingRedstonePower(class_1937 world, class_2338 pos) {
+        return world.method_49803(pos);
+    }
+
     @Override
     public int method_5439() {
         return this.inventory.size();
